When a message finishes loading, its web view pops onto the screen in a single step, which looks abrupt over a running app. Let the code that triggers the reveal ask for a fade-in of a chosen length. Anyone who does not ask must keep today's instant appearance.

Once the page is loaded, the runnable sets the web view to `View.VISIBLE`, then invalidates it and requests a layout. There is no step in between, so the message goes from absent to fully opaque at once. The constructor accepts only the wrapper, so whoever posts the runnable has no way to ask for anything softer. `JsBridge` posts it with just the view wrapper, and that call has to compile and behave as it does now.

I keep the one-argument constructor and have it delegate with a length of `0L`, next to a second constructor that takes the length in milliseconds. A fixed fade for everyone would be shorter, but it would change how every existing message appears. The length belongs on the runnable because the reveal happens here; putting it on the wrapper would spread a purely visual choice into another class. For the effect itself I use the view's own property animator, which needs no new import and no animation resource.

The alpha has to drop to zero before the view becomes visible, otherwise an opaque frame could flash first. A page may also report completion more than once, so I fade only when the view is not yet visible; a message already on screen should not blink out and return. The view counts as visible from the start of the fade, so it can receive touches while still partly transparent, which seems acceptable for a short effect. If the user has turned system animations off, the animator should go straight to full opacity.

With the wrapper alone, the length is 0, the alpha is never touched and the view appears immediately, as today. With 250 and a hidden view, alpha starts at 0 and reaches 1 over 250 milliseconds, where at present no such request is possible. A negative length acts like 0. A test should pin down the untouched alpha for the one-argument form, the zero starting alpha for a hidden view, and no alpha reset for a visible one.

@@ -14,9 +14,16 @@
 
 public final class LoadCompleteRunnable implements Runnable {
     public final InAppMessageViewWrapper wrapper;
+    private final long fadeInMillis;
 
     public LoadCompleteRunnable(final InAppMessageViewWrapper wrapper) {
+        this(wrapper, 0L);
+    }
+
+    // fadeInMillis is how long the web view takes to fade in; zero or less shows it at once.
+    public LoadCompleteRunnable(final InAppMessageViewWrapper wrapper, final long fadeInMillis) {
         this.wrapper = wrapper;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -29,6 +36,15 @@
             InAppMessageManager.SingletonHolder.instance.inProgress.set(false);
             InAppMessageManager.SingletonHolder.instance.shown.set(false);
             return;
+        }
+
+        // Start from transparent before the view is made visible, so no opaque frame is drawn first.
+        // A view that is already visible is left alone, so a repeated load does not make it blink.
+        if (fadeInMillis > 0L && wrapper.inAppMessageView.getVisibility() != View.VISIBLE) {
+            wrapper.inAppMessageView.setAlpha(0f);
+            wrapper.inAppMessageView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInMillis);
         }
 
         // load complete가 호출되었을 때에 webview를 보이게 하고 invalidate & requestLayout 수행한다.
